A tile in this holder gets its width once, when it is created, and its height always stays whatever the layout file says. A wide tile therefore looks flat and a narrow one looks tall, and code outside the package cannot give an existing tile another width. I want callers to be able to resize a tile after creation and, optionally, to have its height follow its width in a chosen proportion. They must be able to turn that off again and get the layout's height back. Widths that are not pixel sizes should keep the layout's height. Tiles that do not ask for any of this must look exactly as they do today.

The constructor stores the width and then calls updateWidth, which puts that number on the container's layout params and hands the params back to the container. That is the only sizing that happens there. params.height is never touched, so the container keeps the height it was inflated with, however wide it is told to be.

The width itself is also awkward to change. The field has no access modifier, so only code in the same package can assign it. updateWidth is public, but calling it from elsewhere only applies the same value again. DocumentAdapter, which creates these holders, lives in another package, so today it would have to build a new holder to get a different tile size. A public setWidth that stores the value and calls updateWidth closes that gap with very little code.

For the proportion I want a single number, width divided by height, rather than a second pixel size. With an explicit height, every caller that changes the width would also have to recompute the height and remember to pass both. With a ratio the holder does it in updateWidth, the one place where the width reaches the params, so the two cannot drift apart. Zero, named NO_ASPECT_RATIO, means the feature is off, and it is the default.

I prefer a setter over a further constructor parameter. DocumentAdapter calls the four-argument constructor in two places and CaptureImageViewHolder extends this class, so that signature has to stay. A second constructor would serve the adapter, but the subclass would need its own matching one before it could use the option. A setter is inherited, and it also allows the ratio to change during the holder's life.

Take a container whose layout height is 120 and a width of 300. At present the params end up as 300 by 120, and a width of 600 would give 600 by 120. With a ratio of 1.5, the first becomes 300 by 200, and calling setWidth(600) afterwards gives 600 by 400. A width of 400 gives 266.67, which rounds to 267. Without a ratio, both widths still leave the height at 120.

The width does not have to be a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the comment in updateWidth says both are accepted. Dividing them would go wrong quietly: -1 / 1.5 rounds to -1, which as a height means MATCH_PARENT. So heightForWidth computes only for positive widths and otherwise returns the height from the layout. That costs the proportion in those cases, but the real width is not known until the view is measured, and solving that would need a custom view or a layout listener, which is too much for this option.

Returning to the layout's height requires remembering it, because the first computed value overwrites it in the params. I read it in the constructor, before updateWidth runs. This adds no new way to fail, since updateWidth dereferences the same container and the same params immediately afterwards. The remembered value serves two cases: a tile that goes from a pixel width to MATCH_PARENT while a ratio is set, and a tile whose ratio is switched off.

I do not want updateWidth to write the height on every call. If some code adjusts the container's height by hand, today's updateWidth leaves that alone, and it should continue to do so while no ratio is set. Hence the height is assigned there only when the ratio is positive, and setAspectRatio does the restoring itself at the moment the ratio is turned off. It also returns early when the value is unchanged, so switching off something that was never on does not disturb a height, and repeating the same ratio on every bind does not request another layout.

Bad ratios need a defined meaning. The check is written as greater than zero, so negative numbers and NaN all become NO_ASPECT_RATIO instead of producing a nonsensical height. A very large ratio on a small tile could round down to zero and make the tile vanish, so the computed height is at least one pixel. The height applies to the container's whole box, padding included, so a square ratio gives a square container and not necessarily a square picture inside it.

A test should pin down the compatible side first: construct with 300 and check that the width is 300 and the height is still the layout's. Then it should set 1.5 and expect 200, set the width to 600 and expect 400, set MATCH_PARENT and expect the layout's height, and finally clear the ratio from a pixel width and expect the layout's height again. A hand-set height surviving updateWidth with no ratio is worth one more case.

@@ -4,6 +4,9 @@
  * fills the image from a remote URL; otherwise it uses the item's bitmap. It also sets the
  * approval-status icon by item id. Add and remove taps go to the listener, with remove passing the
  * last bound item.
+ *
+ * The width can be changed later with setWidth. With setAspectRatio the container's height follows
+ * its width; without it the height stays as the layout sets it.
  */
 package app.image;
 
@@ -37,7 +40,18 @@
     private DocumentItem item;
     private boolean showStatus;
 
+    /**
+     * Aspect ratio that leaves the container's height as the layout sets it.
+     */
+    public static final float NO_ASPECT_RATIO = 0f;
+
     Integer width;
+
+    // Width divided by height. Always positive or NO_ASPECT_RATIO.
+    private float aspectRatio = NO_ASPECT_RATIO;
+
+    // The container's height from the layout, kept because a computed height overwrites it.
+    private int layoutHeight;
 
     private View itemView;
 
@@ -61,6 +75,9 @@
 
         // Must be set before updateWidth, which reads it. A null width throws when unboxed there.
         this.width = width;
+
+        // Read before any aspect ratio can replace it.
+        this.layoutHeight = container.getLayoutParams().height;
 
         updateWidth();
     }
@@ -110,8 +127,21 @@
         // plain ints.
         params.width = width;
 
-        // Setting the params back is what makes the view lay out again with the new width.
+        // Without an aspect ratio the current height is left alone.
+        if (aspectRatio > 0) {
+            params.height = heightForWidth(width);
+        }
+
+        // Setting the params back is what makes the view lay out again with the new size.
         container.setLayoutParams(params);
+    }
+
+    private int heightForWidth(int width) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so there is no pixel width to divide.
+        if (width <= 0) {
+            return layoutHeight;
+        }
+        return Math.max(1, Math.round(width / aspectRatio));
     }
 
     @Override
@@ -130,6 +160,33 @@
         }
     }
 
+    /**
+     * Resizes the container. Takes pixels, MATCH_PARENT or WRAP_CONTENT, like the constructor.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        updateWidth();
+    }
+
+    /**
+     * Makes the container's height follow its width. The ratio is width divided by height, so 1.5
+     * turns a width of 300 into a height of 200. NO_ASPECT_RATIO, or any value that is not
+     * positive, brings back the layout's height.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float newRatio = aspectRatio > 0 ? aspectRatio : NO_ASPECT_RATIO;
+        if (newRatio == this.aspectRatio) {
+            return;
+        }
+
+        this.aspectRatio = newRatio;
+        if (newRatio == NO_ASPECT_RATIO) {
+            // updateWidth does not touch the height in this case.
+            container.getLayoutParams().height = layoutHeight;
+        }
+        updateWidth();
+    }
+
     public DocumentItem getItem() {
         return item;
     }
